The movie and TV covers are read back from preferences in the background when the shared cover holder is first created. If the app clears a cover by setting it to null while that read is still running, the old stored URL comes back when the read finishes. The cover then reports that it exists, even though its preference key has already been removed. Any explicit choice made by a caller, including clearing the cover, should win over the value loaded at startup. Memory and the stored preference should not disagree for the rest of the session.

The holder keeps movie and TV cover URLs in memory and mirrors them into the private preferences file. Creating the single instance starts two background reads, one per cover, through AsyncTask. Each read returns the stored string, or NONE when the key is absent. Its onPostExecute then decides whether to copy that string into the field.

Today that decision is a null test on the field. The movie read assigns aResult only when it is not NONE (ignoring case) and mMovieCoverURL is still null. The TV read does the same with mTVCoverURL. The comment states the intent: keep a URL that was set while the read was running, instead of overwriting it with the older stored one.

The null test can only protect non-null values. A null field means two different things here: nobody has touched the cover yet, or a caller deliberately cleared it. setMyMovieCoverURL(null) sets the field to null and calls putString with null, which removes the key. That is a legitimate way to say there is no movie cover any more. But if the background read already fetched the old value before the clear, onPostExecute finds the field null and happily restores the old URL.

Take a concrete run. The preferences hold "a" for the movie key. The instance is created and the read starts and fetches "a". Before onPostExecute runs, a caller invokes setMyMovieCoverURL(null). Under the present lines, onPostExecute sees aResult equal to "a", not NONE, and mMovieCoverURL equal to null. The field becomes "a", and getIsMyMovieCoverExist returns true. Meanwhile the preference key is gone, so the next process start shows no movie cover. Memory and storage now disagree, and the cover the user removed reappears until the app restarts. The TV cover has the identical window through setMyTvCoverURL and mTVCoverURL.

What the loaders really need to know is whether a caller has made a choice since the instance was built, not what the field currently holds. So I give each cover a boolean, mIsMovieCoverSetByCaller and mIsTvCoverSetByCaller. Both start false through their field initialisers, which run before the constructor body starts the reads. The two setters raise their flag right after assigning the field. The loaders then copy aResult only when their flag is still false and aResult is not NONE.

With the new lines, the same run ends differently. setMyMovieCoverURL(null) raises mIsMovieCoverSetByCaller. When onPostExecute later gets "a", it skips the assignment, so getOMyMovieCoverURL stays null and getIsMyMovieCoverExist stays false, matching the removed key. The case the old comment describes still behaves the same. If setMyMovieCoverURL("b") runs before the stored "a" comes back, the flag is set, the loaded value is ignored, and "b" stays. When no setter has run, the flag is false, and a stored "a" is copied exactly as before. A NONE result leaves the field untouched either way.

The code suggests other routes, and I reject them. One is to mark a cleared cover with a sentinel string instead of null. But getOMyMovieCoverURL returns the field raw, and getIsMyMovieCoverExist compares it with null, so callers would start seeing the sentinel. Another is to keep references to the two AsyncTasks and cancel them from the setters. That adds lifecycle state for little gain, and cancellation only matters if it lands before the result is posted. A third is to re-read the preference inside onPostExecute and compare. That moves disk-backed work onto the main thread and still cannot tell a clear from a never-written key, since both read back as NONE. A flag answers the real question directly and touches nothing outside the two loaders and the two setters.

The flag never needs to go back to false. Once a setter has run, the in-memory value is what the caller chose, and apply updates the preferences' in-memory map at once. So any later read could only return that same value or an older one, never something the holder should prefer. The download cover is untouched, because it has no loader and lives in memory only. The resume-watch parameters are untouched too, since they are read synchronously from preferences on every call to getFakeCoverParmForResumeWatch. ResumeWatch, which only uses those resume-watch methods through getInstance, sees no difference.

On threading, onPostExecute always runs on the main thread. The setters are probably called from UI code as well, so the flag and the field are written and read on the same thread, as the fields already are today. I keep the flags as plain booleans to match the existing unsynchronised fields rather than introduce volatile for only part of the state.

Some edge cases keep their current behaviour. When there is no active account, both loaders return before starting a task, so the flags have nothing to guard and nothing changes. A caller who sets the same URL that is stored ends with that URL either way. A stored value whose text is "null" in any case is still treated as absent, because the NONE comparison is kept as it stands. The comments in both onPostExecute bodies no longer describe the null test, so I rewrite them to explain the flag and the clearing case. I also extend the javadoc on setMyMovieCoverURL and add a matching one on setMyTvCoverURL, stating that the caller's value, null included, wins over a pending read. The class header's remark that covers read back as null until the reads finish is still true.

A test should pin down the race directly. Store "a" under the movie key and build the instance without letting the background task finish. Call setMyMovieCoverURL(null), then let the task and its onPostExecute run. Assert that getOMyMovieCoverURL is null and getIsMyMovieCoverExist is false. The same test with "b" instead of null should assert "b". A test with no setter call should assert "a", so loading still works. Each case should be repeated for the TV cover. Because the static instance is never cleared, such tests probably need a fresh process per case, or a reset of the static field through reflection.

@@ -56,6 +56,17 @@
     private String mDownloadCoverURL = null;
 
     /**
+     * Raised once a caller has chosen a movie cover, including clearing it with null, so a stored
+     * value that the background read brings back later cannot replace that choice.
+     */
+    private boolean mIsMovieCoverSetByCaller = false;
+
+    /**
+     * Same as mIsMovieCoverSetByCaller, for the TV cover.
+     */
+    private boolean mIsTvCoverSetByCaller = false;
+
+    /**
      * Both loads run as AsyncTasks, so the constructor returns before the stored URLs are in
      * memory.
      */
@@ -109,10 +120,12 @@
 
     /**
      * Updates memory at once, and apply writes the preference asynchronously; a null URL removes
-     * the stored key, as Editor.putString treats null like remove.
+     * the stored key, as Editor.putString treats null like remove. The value, null included, also
+     * wins over any stored URL that the pending background read returns afterwards.
      */
     public void setMyMovieCoverURL(final String aURL) {
         mMovieCoverURL = aURL;
+        mIsMovieCoverSetByCaller = true;
         SharedPreferences.Editor tPrefEditor = mSharedPreference.edit();
         tPrefEditor.putString(MYMOVIE_COVER_OWNERITEMTHUMBNAILPATH, aURL);
         tPrefEditor.apply();
@@ -143,9 +156,11 @@
 
             @Override
             protected void onPostExecute(String aResult) {
-                // The null check keeps a URL set while the read was running. For example, if
-                // setMyMovieCoverURL("b") runs before a stored "a" comes back, "b" stays.
-                if (!aResult.equalsIgnoreCase(NONE) && mMovieCoverURL == null) {
+                // The flag keeps whatever a caller set while the read was running. For example, if
+                // setMyMovieCoverURL("b") runs before a stored "a" comes back, "b" stays, and if
+                // setMyMovieCoverURL(null) runs instead, the cover stays null rather than coming
+                // back as "a".
+                if (!mIsMovieCoverSetByCaller && !aResult.equalsIgnoreCase(NONE)) {
                     mMovieCoverURL = aResult;
                 }
             }
@@ -153,8 +168,13 @@
     }
 
     // MY TV
+    /**
+     * Same rules as setMyMovieCoverURL: a null URL removes the stored key, and the value, null
+     * included, wins over any stored URL that the pending background read returns afterwards.
+     */
     public void setMyTvCoverURL(final String aURL) {
         mTVCoverURL = aURL;
+        mIsTvCoverSetByCaller = true;
         SharedPreferences.Editor tPrefEditor = mSharedPreference.edit();
         tPrefEditor.putString(MYTV_COVER_OWNERITEMTHUMBNAILPATH, aURL);
         tPrefEditor.apply();
@@ -184,8 +204,9 @@
 
             @Override
             protected void onPostExecute(String aResult) {
-                // Keeps a TV URL set during the read instead of replacing it with the stored one.
-                if (!aResult.equalsIgnoreCase(NONE) && mTVCoverURL == null) {
+                // Keeps whatever a caller set during the read, including a TV cover cleared with
+                // null, instead of replacing it with the stored one.
+                if (!mIsTvCoverSetByCaller && !aResult.equalsIgnoreCase(NONE)) {
                     mTVCoverURL = aResult;
                 }
             }
